The running balances of a cash flow day are kept exactly as double arithmetic leaves them. After a series of receipts and payments that cancel out, a balance that should be zero can be stored as a tiny negative number, and the management cash flow screen, which tests the real and total balances against zero, then treats a settled day as overdrawn. The total, provisioned and real balances of a day should always be held in whole cents, however they are supplied, so that their sign can be trusted. The daily payment and receipt amounts must stay exactly as given.

The three balances, saldoTotal, saldoProv and saldoReal, are Double fields, and each setter simply assigns whatever it receives. The constructor does the same with saldoTotal and saldoReal. Nothing between the caller's arithmetic and the stored field brings the number back to an amount of money, so any residue of binary addition and subtraction is kept as part of the balance.

That matters because a balance is the end of a long chain of additions. ListagemFluxoGerencialFrame carries valorReal from day to day by adding receipts and subtracting payments, and then checks whether getSaldoReal() or getSaldoTotal() is below 0.0. Most cent values have no exact double representation, so such a chain can finish slightly to one side of zero, and a strict comparison with 0.0 takes that residue for a debt.

A small case shows it. I start with 0.3 and subtract 0.1 three times. In double arithmetic the result is about -2.78E-17 rather than zero. Today setSaldoReal stores that value, so getSaldoReal() < 0.0 is true although the day is settled. With the balance rounded to two decimals on the way in, the field holds 0.0 and the same test is false. A real overdraft of -0.01 is still stored as -0.01 and still counts as negative, so the warning keeps its meaning.

I could loosen the comparison in the frame with a tolerance, but then every reader of the balance would need the same tolerance, and one that shows the figure could still receive the residue. Rounding in the getters would work for readers too, but the object would go on holding a value it never reports. Rounding where the balance enters the object is simplest: the three setters and the constructor are the places where a supplied balance is assigned, and one private helper can serve them all.

I leave the payment and receipt figures alone. They are inputs to the sums, and callers build some of them up by reading a figure, adding to it and setting it again; rounding at every such step could lose fractions that add up. A balance is a result, so it is the right place to settle on cents. The frame also accumulates in its own variable, so rounding what it stores does not feed back into the following days there. The code that computes saldoTotal probably works the same way, but that still has to be checked.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with two places and HALF_UP. Multiplying by one hundred and using Math.round would bring in another binary multiplication and would limit the range to that of a long. BigDecimal also has no negative zero, so a tiny negative residue comes back as plain 0.0 and cannot be formatted with a stray minus sign. The visible consequence is that a balance carrying a fraction of a cent changes: -0.004 becomes 0.0, and -0.005 becomes -0.01.

The setters accept null, NaN and infinite values today without complaint. BigDecimal would throw for all of these, which would turn a quiet assignment into a new exception. The helper therefore hands them back unchanged; giving them another meaning is a separate question. The initial 0.0 of each balance is already a whole number of cents, so the field initialisers need nothing. The opening comment speaks of plain fields, and it should now say that balances are rounded, because someone who reads back a balance may otherwise expect the very same double.

A test should pass the result of 0.3 minus 0.1 three times to each of the three setters and expect exactly 0.0, and do the same for the two balances the constructor takes. It should also check that -0.01 survives, that -0.005 gives -0.01, and that null is still returned as null. Finally, it should set a daily amount such as 0.125 and read back 0.125, which pins down that only the balances are rounded.

@@ -4,9 +4,14 @@
  * figures and the three payment figures. Every amount starts at 0.0, so a day built with the empty
  * constructor can be summed before anything is set. compareTo orders days by date, so a list of
  * days sorts chronologically with Collections.sort.
+ * The payment and receipt figures are stored as given, but the three balances are rounded to whole
+ * cents when they are set, so a balance read back may differ from the one passed in by less than
+ * a cent.
  */
 package mentor.gui.frame.financeiro.relatorios.listagemfluxocaixa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +34,10 @@
     private Double recInformado = 0.0;
     private Double recProvisionado = 0.0;
     private Double recRealizado = 0.0;
+    /**
+     * The balances end a long chain of double additions and are tested against zero, so they are
+     * always stored through arredondarSaldo.
+     */
     private Double saldoTotal = 0.0;
     private Double saldoProv = 0.0;
     private Double saldoReal = 0.0;
@@ -54,8 +63,8 @@
         this.recInformado = recInformado;
         this.recProvisionado = recProvisionado;
         this.recRealizado = recRealizado;
-        this.saldoTotal = saldoTotal;
-        this.saldoReal = saldoReal;
+        this.saldoTotal = arredondarSaldo(saldoTotal);
+        this.saldoReal = arredondarSaldo(saldoReal);
     }
 
     @Override
@@ -125,8 +134,11 @@
         return saldoTotal;
     }
 
+    /**
+     * Stores the balance rounded to whole cents.
+     */
     public void setSaldoTotal(Double saldoTotal) {
-        this.saldoTotal = saldoTotal;
+        this.saldoTotal = arredondarSaldo(saldoTotal);
     }
 
     public Double getSaldoProv() {
@@ -134,15 +146,31 @@
     }
 
     public void setSaldoProv(Double saldoProv) {
-        this.saldoProv = saldoProv;
+        // Rounded to whole cents, like the other two balances.
+        this.saldoProv = arredondarSaldo(saldoProv);
     }
 
     public Double getSaldoReal() {
         return saldoReal;
     }
 
+    /**
+     * Stores the balance rounded to whole cents.
+     */
     public void setSaldoReal(Double saldoReal) {
-        this.saldoReal = saldoReal;
+        this.saldoReal = arredondarSaldo(saldoReal);
+    }
+
+    /**
+     * Rounds a balance to whole cents, so that the residue of double arithmetic does not make a
+     * zero balance look negative. Null, NaN and infinite values cannot be rounded and are
+     * returned unchanged.
+     */
+    private static Double arredondarSaldo(Double saldo) {
+        if (saldo == null || saldo.isNaN() || saldo.isInfinite()) {
+            return saldo;
+        }
+        return BigDecimal.valueOf(saldo).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
